Picking this block with the middle mouse button ignores the state the caller hands over. Instead it reads the world again at the given position. That second read can disagree with the state being picked, because the block may have been broken or replaced in the meantime, or a caller may be asking about a state it holds itself. In those cases the pick either gives the wrong damage value or fails when it reads TYPE from a state that has no such property. Pick block should turn the state it is given into a stack of the matching variant.

Today getPickBlock builds its stack from Item.func_150898_a(this) and takes the damage value from func_176201_c(world.func_180495_p(pos)). The method receives an IBlockState argument, but that argument plays no part in the result. The doc comment says as much: the damage value comes from the state read from the world at pos, not from the state argument. The number is only right if the world still holds this block, in the same variant, at pos when the pick is handled.

The trouble comes from that second lookup. func_176201_c casts the value of func_177229_b(TYPE) to Plastic_Block.EnumType and returns its ID. func_177229_b on a state that does not carry TYPE does not return a default. It throws, because the property is not part of that state. So if pos holds air, or any other block, by the time getPickBlock runs, the pick does not degrade to some fallback stack. It fails outright.

When the world still holds this block but in another variant, nothing fails. The pick just describes the wrong block. The caller asked about one state and gets a stack for another.

The state argument exists so that the block can answer for exactly that state. The usual pick path probably passes the state it has just read from the world at the same position. In that common case the two reads agree and nobody notices the difference. Any caller that passes a state it already holds, or that picks after the world has changed, sees either the wrong variant or a crash.

Here is a concrete case. The caller passes a state whose TYPE is meta5, but pos now holds air. The present lines read the air state and call func_177229_b(TYPE) on it, and that throws instead of returning a stack.

With the new lines the same call never looks at the world. It passes the meta5 state straight to func_176201_c, which returns 5, and the result is new ItemStack(Item.func_150898_a(this), 1, 5). That is one plastic block item with damage 5.

A second case: the state argument is meta1, but pos holds this block as meta3. Today the stack gets damage 3. Afterwards it gets damage 1, the variant actually being picked.

The fix is to hand the state argument to func_176201_c and drop the world read altogether. I considered keeping the world read and falling back to the argument when the world state belongs to another block. That keeps two sources of truth. It also still returns the world's variant whenever the two disagree but both are plastic blocks, which is the wrong answer in the second case.

I also considered reading the world first and checking whether func_177230_c of the result is this block, the same comparison Plastic_Cane makes against ModCore_Plarail.Plastic_Block. That adds a branch only to end up where the argument already is. The state argument is what the method contract is about, so using it alone is the direct fix.

Nothing else about the stack changes. The item still comes from Item.func_150898_a(this), the count is still 1, and the damage is still whatever func_176201_c returns. That number is the EnumType ID, so it round-trips with func_176203_a exactly as before.

func_180651_a already works this way. It returns func_176201_c(state) for the state it is given and never consults the world. After the fix, pick block and drops use the same rule, so a block of a given variant picks and drops to the same damage value.

The header comment at the top of the class already groups getPickBlock with func_180651_a as reusing the same number. I will sharpen it to say both take that number from the state they are given. The method's own doc comment currently states the opposite of the new behaviour, so it must be rewritten rather than left behind.

Callers keep working. The parameters are untouched, so the overridden signature and every existing call site compile as before. In the normal flow, where the state argument is the state at pos, the returned stack is identical to today's. The only observable differences are the mismatch and missing-block cases: the mismatch now yields the argument's variant, and the missing-block case now returns a stack instead of throwing. world, pos, target and player become unused in the body, but they stay because the signature is an override.

Edge cases: a state argument with TYPE meta0 gives damage 0, as before. Variants 2 to 15 give damages 2 to 15 even though the creative list only offers 0 and 1. That was already true for picks from the world, and this fix does not try to change it. A state argument from a different block would still fail inside func_176201_c. A block's getPickBlock is only meant to receive its own states, though, so that is a misuse by the caller, not something this fix covers.

For tests, the existing cases build states with PLASTIC.func_176203_a, and that is enough here. Because the new body no longer touches the world, a test can call getPickBlock with func_176203_a(7) and null for target, world, pos and player. It should assert that the stack's func_77952_i() is 7 and that the item is the block's item. A second case, func_176203_a(0) giving damage 0, pins the default variant. Together these prove the damage follows the argument rather than any world lookup.

@@ -2,7 +2,8 @@
  * Defines a solid block with a sixteen-value TYPE property, whose value is stored as a number from
  * 0 to 15 and carried by the block's items as their damage value. func_176203_a turns a number
  * into a state and func_176201_c turns a state back into that number. getPickBlock and
- * func_180651_a reuse the same number, and getSpecialName gives each damage value a name, so
+ * func_180651_a reuse the same number, taken from the state they are given, and getSpecialName
+ * gives each damage value a name, so
  * stacks keep their variant. Only variants 0 and 1 are offered in the creative list.
  */
 package taldalix.Block;
@@ -89,12 +90,13 @@
 	}
 	
 	/**
-	 * The damage value comes from the state read from the world at pos, not from the state
-	 * argument; a block stored as meta5 gives a stack with damage 5.
+	 * The damage value comes from the state argument, the state being picked, and the world is
+	 * not read again at pos; a state of meta5 gives a stack with damage 5, even if pos no longer
+	 * holds this block.
 	 */
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
-		return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(world.func_180495_p(pos)));
+		return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(state));
 	}
 	
 	/**
